The listener test follows just one app from download to installer, so it only shows that the chain works for the first download after start-up. People install several apps in a row, and a listener or engine that handles only its first app correctly would still pass. The test should take a second app, with its own id, through the same way within the same running process. That app must show its own refresh events, file, installer and report, and nothing left over from the first may satisfy its checks. Every check made for the first app stays.

The test today opens one `ApkServer`, builds one entity with id 42 and checks what comes out of that single run. The lookup afterwards is tied to the same id through `getEntity("42")`. Everything it asserts is therefore about the first download after the engine is set up. State that sticks after one app, such as a listener that remembers its first entity, is exactly what this cannot notice.

I want the second app to run against the same service and the same initialised `PhrikeManager`, because that is the situation on a device. A separate test method would set the engine up afresh and so miss the point. It would also join the event handlers a second time, which in a shared process might deliver events twice; I would have to check that, and staying in one test avoids the question. So the part from the server onwards becomes a private method that takes the id, and the test calls it for 42 and then for 43. Copying the block would also work, but two copies of the same assertions drift apart.

The real care goes into leftovers. The checks read shared things: the `seen` list, the activities recorded by the shadow application, the posted reports and the file on disk. With a plain second call, `seen.get(0)` would still be the `connecting` of app 42, so that assertion would pass for app 43 even if 43 never sent a `connecting` event. Clearing the list first makes index 0 belong to the app at hand. In the same way, a second installer intent left from app 42 could be taken for the one of 43, so I drain the recorded activities before starting.

The report is the subtler one. Each run opens its own server, and the two addresses probably differ only by port, since the path is `/app.apk` both times. If a port came round again, the report of the first app could stand in for the second. I check before the start that no posted report mentions the address yet. That turns an unlikely silent pass into a clear failure, and it holds trivially for the first app. Making the path depend on the id would be another way, but it rests on how the server treats other paths, which I would have to verify.

For the file, both apps serve the same bytes under the same package name, and the engine may well choose a path that is the same for both. I therefore compare the downloaded file with the served bytes and delete it once the report has been checked. The second app then has to fetch its file again and cannot live off the first one's. Deleting last matters, because the report may be built from the file while it is being sent.

In values: for id 42 the entity, the address path and the lookup key are what they are now, and the status expectations stay `connecting` first and `completed` last, with report status `"1"`. For id 43 nothing happens at present. Afterwards the entity is created with 43, the lookup goes through `String.valueOf(id)` and asks for `"43"`, and the same expectations apply to a list that starts empty.

The id parameter is an `int`, which fits where the literal 42 is passed now. The package name, version and checksum stay the same for both apps, because the bytes are those of one real package and a made-up name would no longer match them. Two ids for one package is slightly artificial, but the id is what the manager is asked by.

Two static imports are needed, `assertArrayEquals` and `assertFalse`, and the comment above the test should say that a second app follows. The cost is a longer test, and a failure in the first app hides the second. I accept that, since the second run only means something once the first has gone through.

@@ -1,6 +1,8 @@
 package com.galbelix.store.appstore.download.listener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
         }
     }
 
-    /** As AppStoreApplication joins them: the engine's callbacks become refresh events, reports and an install. */
+    /**
+     * As AppStoreApplication joins them: the engine's callbacks become refresh events, reports and an install.
+     * A second app in the same process goes the same way, with events, a file, an installer and a report of its own.
+     */
     @Test
     public void finishedDownloadRefreshesTheScreensIsReportedAndGoesToTheInstaller() throws Exception {
         PackageSystem system = new PackageSystem(app);
@@ -58,8 +63,21 @@
         PhrikeManager.getInstance().init(app, new PhrikeDownloadListener(), false);
         PhrikeDownloadService service = Robolectric.buildService(PhrikeDownloadService.class).create().get();
 
+        assertDownloadedReportedAndInstalled(service, 42, apk, seen);
+        assertDownloadedReportedAndInstalled(service, 43, apk, seen);
+    }
+
+    /** Takes one app from the start of its download to the installer; what an earlier app left does not count. */
+    private void assertDownloadedReportedAndInstalled(PhrikeDownloadService service, int id, byte[] apk,
+            List<DownloadStatus> seen) throws Exception {
+        seen.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
         try (ApkServer server = new ApkServer(apk)) {
-            PhrikeAppEntity entity = PhrikeEntities.createEntity(42, server.url("/app.apk"), null, null, (long) apk.length,
+            for (Map<String, String> r : ApiStub.posted("/a1/log/errup")) {
+                assertFalse("reported before the start", String.valueOf(r.get("apkinfo")).contains(server.url("/app.apk")));
+            }
+            PhrikeAppEntity entity = PhrikeEntities.createEntity(id, server.url("/app.apk"), null, null, (long) apk.length,
                     ApkServer.md5(apk), "com.carpo.test.one", 1, "One", "icon", "1.0");
             entity.setSource(1);
             PhrikeManager.getInstance().startTask(entity);
@@ -71,7 +89,8 @@
                 installer = shadowOf(app).getNextStartedActivity();
             }
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            File file = new File(PhrikeManager.getInstance().getEntity("42").getDownloadFilePath());
+            File file = new File(PhrikeManager.getInstance().getEntity(String.valueOf(id)).getDownloadFilePath());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertTrue(installer.getData().toString().endsWith("/" + file.getName()));
             assertEquals(DownloadStatus.connecting, seen.get(0));
             assertEquals(DownloadStatus.completed, seen.get(seen.size() - 1));
@@ -84,6 +103,8 @@
             });
             assertEquals("1", report[0].get("status"));
             assertTrue(report[0].get("downinfo"), report[0].get("downinfo").contains("\"downFinalStatus\":2"));
+            // the next app has the same bytes: it must fetch them itself
+            assertTrue("not deleted: " + file, file.delete());
         }
     }
 }
